RandomSource can give doubles, floats and ints, with or without bounds, but it has no way to draw a long or a boolean. A caller who needs a long below some limit, such as a timestamp offset or a seed, has to stitch two ints together by hand. That is easy to get wrong and gives biased results once a bound is not a power of two.

Add uniform 64-bit draws and a fair coin flip to the base class:
- a full-range long,
- a long below a bound,
- a long in a half-open range.

They should reject empty ranges as the int methods do. The shared default instance should offer them too.

RandomSource is built around one abstract primitive, nextBits, and everything else is derived from it. nextInt is nextBits(32). nextFloat uses 24 bits. nextDouble stitches 26 and 27 bits into a 53-bit fraction. nextIntInRange uses three paths: a power-of-two path that draws exactly enough bits, a rejection loop on a 31-bit value for other spans, and a draw-until-it-fits loop when the span overflows. Nothing produces 64 bits. nextBits cannot do it directly, since a single call yields at most an int.

A caller who wants a long in [0, 2^40) has to write something like two nextInt calls, a shift and a modulo by hand. The modulo is where the trouble starts. Taking an unsigned 64-bit value mod a span that is not a power of two favours the low residues, which is exactly the bias nextIntInRange already takes care to avoid. The long case should get the same care in the one place that owns the arithmetic, rather than in every caller.

The first addition is nextLong. It draws two ints, puts the first in the high half and the second in the low half, and masks the low half with 0xFFFFFFFFL so its sign does not bleed into the high word. Java evaluates the operands left to right, so the first draw is always the high half. That order is what a seeded subclass's sequence will depend on, so it is worth fixing in a comment.

nextLongInRange mirrors nextIntInRange almost line for line. I deliberately keep the same three-way structure, because reviewers can then compare the two side by side.

The empty-range check throws IllegalArgumentException through RangeMessages.boundsMessage, exactly as the int and double versions do. That helper already takes the double bounds in nextDoubleInRange, so long arguments will resolve to an overload that accepts them. Its exact formatting of longs is probably the same as for the other number types, but that still has to be checked.

The span is computed as until - from. When it is not positive the subtraction overflowed, and the range is wider than half of the long space. A simple loop then draws full nextLong values until one lands in [from, until). Each draw succeeds with probability above one half, so the loop ends quickly on average.

As in the int version, a span of exactly Long.MIN_VALUE is exempt from the overflow loop. That span arises from Long.MIN_VALUE to 0, whose true width 2^63 wraps. It passes the (-span) & span == span power-of-two test.

The power-of-two branch is the part that needs real thought, because nextBits only hands out up to 32 bits. I split the span into its low and high 32-bit words.

If the low word is non-zero, the span is at most 2^31. The bit count is then 31 minus the leading zeros of the low word, and a single nextBits call suffices. For a span of 2^31 the low word reads as Integer.MIN_VALUE. It has no leading zeros, so 31 bits are drawn, which is right.

If the low word is zero and the high word is 1, the span is exactly 2^32. One nextInt masked to unsigned covers it.

Otherwise the high word carries the power. I draw 31 minus its leading-zero count bits for the top and a full unsigned int for the bottom. A span of 2^63, whose high word is Integer.MIN_VALUE, draws 31 plus 32 bits. This is why Long.MIN_VALUE is safe here.

For the other spans, the rejection loop works the same way as in nextIntInRange, but on a 63-bit value from nextLong() >>> 1. The remainder is accepted only if (bits - value) + (span - 1) does not overflow to a negative number. That throws away the last incomplete block of span values, so every residue is equally likely. I considered doing the rejection in the double domain or reusing nextIntInRange twice. Neither is exactly uniform for arbitrary spans, and the direct port is proven by the int method already in the file.

Two examples make the behaviour concrete.

nextLongInRange(0, 8) has a span of 8, whose low word is 8 with 28 leading zeros. Three bits are drawn, so the result is 0 to 7, exactly as nextIntInRange(0, 8) gives.

nextLongInRange(5, 5 + (1L << 40)) has a low word of 0 and a high word of 256, with 23 leading zeros. Eight bits go into the top and 32 into the bottom, giving 40 bits in total, and 5 is added afterwards. Today neither call exists; the closest a caller can get is nextIntInRange, which cannot even express the second bound.

nextLongBelow delegates to nextLongInRange(0, until), the same shape as nextIntBelow. So it also requires until to be positive.

nextBoolean is nextBits(1) != 0. Taking a single bit rather than testing the sign of nextInt keeps it consistent with how every other method asks for only what it needs, and it consumes the same generator state as any one-bit draw.

The Default subclass forwards every method to the static PlatformRandom. If I leave it alone, Default would still inherit the new methods, but they would call its own forwarding nextBits and nextInt piecemeal instead of handing the whole draw to the platform instance. That is functionally uniform, but inconsistent with how the class treats every other method. I therefore add final forwarding overrides for nextBoolean, nextLong, nextLongBelow and nextLongInRange. Callers that hold RandomSource.Default, as the animation code does, keep everything they use today and gain the new calls.

Nothing existing changes. Every existing method body stays as it is. The added methods in the base class are built from nextBits and nextInt, so subclasses that supply only nextBits, or override nextInt too as the xorwow generator does, get them for free.

The header comment and the nextBits comment need a touch. The header currently lists only doubles, floats and ranged ints as derived values. The nextBits comment should say that longs are assembled from calls of at most 32 bits.

A test should pin down several things. nextLongInRange rejects until <= from with IllegalArgumentException. Spans of 1, 2^31, 2^32, 2^33 and 2^63 stay inside their bounds. Long.MIN_VALUE to 0 returns only negative values. A non-power-of-two span like 3 produces all three residues with roughly equal frequency over many draws. And with a seeded generator, nextLong equals the first nextInt shifted left 32 combined with the unsigned second nextInt.

@@ -1,6 +1,7 @@
 /*
- * Random number base class whose subclasses supply only nextBits. Every double, float and ranged
- * int is derived from nextBits here. A static PlatformRandom is chosen once at class load from the
+ * Random number base class whose subclasses supply only nextBits. Every boolean, double, float,
+ * ranged int and long (full or ranged) is derived from nextBits here, longs being assembled from
+ * draws of at most 32 bits. A static PlatformRandom is chosen once at class load from the
  * SDK version, and the Default subclass forwards each call to it.
  */
 package app.core;
@@ -17,6 +18,13 @@
         Integer sdkVersion = BuildInfo.INSTANCE.sdkVersion;
         // Devices below API 34 use the legacy implementation.
         instance = (sdkVersion == null || sdkVersion.intValue() >= 34) ? new DefaultPlatformRandom() : new LegacyPlatformRandom();
+    }
+
+    /**
+     * A single random bit, so true and false are equally likely.
+     */
+    public boolean nextBoolean() {
+        return nextBits(1) != 0;
     }
 
     /**
@@ -59,6 +67,14 @@
     }
 
     /**
+     * The first int becomes the high half and the second the low half. The low half is masked so
+     * its sign does not spill into the high word; every long is equally likely.
+     */
+    public long nextLong() {
+        return (((long) nextInt()) << 32) | (nextInt() & 0xFFFFFFFFL);
+    }
+
+    /**
      * until must be positive, because nextIntInRange rejects until <= 0.
      */
     public int nextIntBelow(int until) {
@@ -104,7 +120,63 @@
     }
 
     /**
+     * until must be positive, because nextLongInRange rejects until <= 0.
+     */
+    public long nextLongBelow(long until) {
+        return nextLongInRange(0, until);
+    }
+
+    public long nextLongInRange(long from, long until) {
+        long nextLong;
+        if (until <= from) {
+            String message = RangeMessages.boundsMessage(from, until);
+            throw new IllegalArgumentException(message.toString());
+        }
+        long span = until - from;
+        // MIN_VALUE is exempt, as in nextIntInRange: from = Long.MIN_VALUE and until = 0 gives a
+        // true span of 2^63, which the power-of-two branch handles with 63 bits.
+        if (span <= 0 && span != Long.MIN_VALUE) {
+            // The span overflowed: draw until the value falls inside the range.
+            while (true) {
+                nextLong = nextLong();
+                if (from <= nextLong && nextLong < until) {
+                    return nextLong;
+                }
+            }
+        } else {
+            if (((-span) & span) == span) {
+                // nextBits gives at most 32 bits, so the span is split into its 32-bit words.
+                int lowSpan = (int) span;
+                int highSpan = (int) (span >>> 32);
+                if (lowSpan != 0) {
+                    // Span is at most 2^31; a single draw covers it.
+                    nextLong = nextBits(31 - Integer.numberOfLeadingZeros(lowSpan)) & 0xFFFFFFFFL;
+                } else if (highSpan == 1) {
+                    // Span is exactly 2^32: one full unsigned int.
+                    nextLong = nextInt() & 0xFFFFFFFFL;
+                } else {
+                    // Span is 2^33 or more: the top bits come from the high word, then 32 more.
+                    nextLong = (((long) nextBits(31 - Integer.numberOfLeadingZeros(highSpan))) << 32) + (nextInt() & 0xFFFFFFFFL);
+                }
+                return nextLong + from;
+            }
+            while (true) {
+                // bits is a non-negative 63-bit value; the same overflow test as nextIntInRange
+                // rejects the last, incomplete block of span values.
+                long bits = nextLong() >>> 1;
+                long value = bits % span;
+                if (((bits - value) + (span - 1)) >= 0) {
+                    nextLong = value;
+                    break;
+                }
+            }
+        }
+        return nextLong + from;
+    }
+
+    /**
      * The only method subclasses must supply; every draw in this class is built from its results.
+     * Long draws call it, or nextInt, in pieces of at most 32 bits.
      */
     public abstract int nextBits(int bitCount);
 
@@ -114,6 +186,11 @@
      */
     public static final class Default extends RandomSource implements Serializable {
         @Override
+        public final boolean nextBoolean() {
+            return RandomSource.instance.nextBoolean();
+        }
+
+        @Override
         public final int nextBits(int bitCount) {
             return RandomSource.instance.nextBits(bitCount);
         }
@@ -147,5 +224,20 @@
         public final int nextIntInRange(int from, int until) {
             return RandomSource.instance.nextIntInRange(from, until);
         }
+
+        @Override
+        public final long nextLong() {
+            return RandomSource.instance.nextLong();
+        }
+
+        @Override
+        public final long nextLongBelow(long until) {
+            return RandomSource.instance.nextLongBelow(until);
+        }
+
+        @Override
+        public final long nextLongInRange(long from, long until) {
+            return RandomSource.instance.nextLongInRange(from, until);
+        }
     }
 }
